After a hint video, the hint button gets another endless pulse animation on top of the one it may already have. Repeated hint videos pile these up, so the button jitters. The button should carry exactly one steady pulse after each hint video, like after a normal tap.

When a rewarded video closes with `Constant.HINT_VIDEO_STATUS` set, the timer task in `update` reopens `DialogHint`, hides "startCoun", reruns `initBarBg`, and then adds a forever scale sequence (0.9 to 1.1, half a second each way) to the "hint" actor whenever the level's hint is unlocked. Nothing removes the actions the actor already has. The hint button click path clears the listener actor's actions before adding its pulse, so that path is fine. The video path never clears, and an unlocked hint already pulses from `setScence` or from an earlier tap.

Take a level whose hint is already unlocked. Today, one hint video leaves two forever pulses on the button, started at different phases. Both `scaleTo` actions write the scale every frame, so the button flickers between two targets. A second video makes three. With the fix, every hint video leaves exactly one pulse, starting from scale 1.0.

I could copy the click handler's `getActions().clear()` into the timer task. I would rather put "remove any running pulse, reset the scale, add the pulse if unlocked" into one private method next to `update` and call it from the video path. Resetting the scale to 1.0 matters. Without it, a pulse cut off mid-cycle leaves the button at something like 0.95, and the new cycle starts from there. I am leaving the click handler and `setScence` alone. `setScence` works on a freshly built group, and the click handler already clears, so neither can stack.

`clearActions` removes every action on the hint actor, not just the pulse. The level logic probably looks up "hint" as an indicator, so this still has to be checked. The tap path already wipes all actions on the same actor, so the video path now behaves the same way. A test should open a level with an unlocked hint and run the hint-video close twice. It should then assert that the hint actor holds exactly one action and that its scale stays within 0.9 to 1.1. For a level without an unlocked hint, the actor should end with no actions and scale 1.0.

@@ -244,9 +244,9 @@
                                             showDialog(DialogHint.class);
                                             group.findActor("startCoun").setVisible(false);
                                             initBarBg(group, "GameScreen");
-                                            if (SettingData.getHintStatus(Var.CUR_LEVEL)) {
-                                                group.findActor("hint").addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9F, 0.9F, 0.5F), Actions.scaleTo(1.1F, 1.1F, 0.5F))));
-                                            }
+                                            // Replaces any pulse already on the button instead of
+                                            // stacking another forever action on it.
+                                            restartHintPulse();
                                             Constant.HINT_VIDEO_STATUS = false;
                                             return;
                                         }
@@ -271,6 +271,19 @@
                     }
                 })));
             }
+        }
+    }
+
+    /**
+     * Restarts the hint button's pulse from normal scale. Actions already running on the button
+     * are removed first, so repeated hint videos never stack several forever pulses on it.
+     */
+    private void restartHintPulse() {
+        Actor hintActor = group.findActor("hint");
+        hintActor.clearActions();
+        hintActor.setScale(1.0F, 1.0F);
+        if (SettingData.getHintStatus(Var.CUR_LEVEL)) {
+            hintActor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.9F, 0.9F, 0.5F), Actions.scaleTo(1.1F, 1.1F, 0.5F))));
         }
     }
 
